Once a teleport hopper has been named there is no way to see which name it carries. The only feedback comes when a player renames it with a named name tag, and that uses up the tag and overwrites the old name. Players who build routing setups need to check a hopper's current routing name without changing it. Right-clicking a hopper with an empty main hand should show its current name in the action bar, with the same "(default)" fallback the rename message uses. The hopper itself should stay unchanged.

Today `m_6227_` does real work in one case only. The hand must be the main hand, and the held stack must be an `Items.f_42656_` stack that passes `m_41788_`. Every other main-hand click falls into the early `return InteractionResult.PASS`, and that includes a click with nothing in hand. On the server, the rename path sets the custom name, marks the block entity changed, and sends the update. It also takes one item unless the player has the `f_35937_` ability, and then prints "Hopper named: " followed by `getRoutingName()`, or "(default)" when that returns null. So the only time a player ever sees a hopper's name is right after changing it.

That is the gap. Routing between input and export hoppers probably depends on these names matching. A player checking a network has to remember every name, or spend a name tag to overwrite one just to read it. An empty main hand is the natural gesture for looking. It carries no item that could be consumed, and it reaches the PASS branch today, so it does nothing useful now.

I'll add a branch right after `held` is read. If `held.m_41619_()` is true, the server side looks up the block entity at `pos`. If that is a `NamedHopperBlockEntity`, it sends the player an action-bar message "Hopper name: " plus the display name. Then the branch returns `InteractionResult.m_19078_(level.f_46443_)`. I'm reusing that sided result on purpose. The rename path already returns it without regard to whether a block entity was found, so both paths that handle a click report the same result on client and server. The client therefore swings the arm and does not fall through to other handling. I keep the message text different from "Hopper named: " so the player can tell a read apart from a rename.

Both messages must show the same thing for the same hopper, so I'll pull the fallback out of the rename path into a small private static helper. It takes the block entity and returns `getRoutingName()`, or "(default)" when that is null. The rename path then uses it instead of the inline ternary. The old ternary called `getRoutingName()` twice. The helper calls it once, which gives the same string as long as the getter is a plain read, and it probably is. Keeping the fallback in one place means the two messages cannot drift apart. That matters more than the few lines saved.

I considered tying the read to sneaking, or to a name tag without a custom name. That second option is another case that passes today. But an unnamed name tag is an item with its own uses elsewhere, and taking over its click would surprise players. Sneaking adds a key combination nobody would guess. An empty hand keeps the feature apart from the item-driven rename.

For edge cases: the off hand still returns PASS before the new branch, so an empty off hand does nothing, as before. On the client the branch sends no message, because only the server has the authoritative name. It still returns the sided result, which matches how the rename path treats the client. If something other than a `NamedHopperBlockEntity` sits at `pos`, the branch stays silent but still returns the sided result, the same as the rename path. Nothing is marked changed, no packet is sent, and no item is touched, so a saved world is unaffected. The comment above the PASS check says "Any other held item" passes, and that would become false for the empty hand, so it now says any other non-empty held item. The class header also gets a sentence about the new gesture.

Two examples. Take a hopper whose `getRoutingName()` is "north", clicked with an empty main hand on the server. Today the click falls into PASS and shows nothing. With the change the action bar reads "Hopper name: north", and the sided result is returned. Now take a hopper that was never named, where `getRoutingName()` returns null. Today that click also shows nothing. With the change the action bar reads "Hopper name: (default)". A named name tag still produces "Hopper named: " followed by the same display name, exactly as before.

A test should click with an empty main hand on a named hopper. It should check that the custom name is unchanged, that the block entity was not marked for an update beyond what placement did, and that the returned result equals `InteractionResult.m_19078_(level.f_46443_)`. A second case should click with an empty off hand and expect PASS. A third should check that the rename path still consumes one tag from a stack of 3, leaving 2, for a player without `f_35937_`.

@@ -3,7 +3,8 @@
  * state one fixed shape and model rendering, and leaves the block entity and its ticker to
  * subclasses. When a stack that passes m_41788_ is placed, its m_41786_ is copied onto a
  * NamedHopperBlockEntity. Using a named Items.f_42656_ stack in the main hand renames the hopper
- * later. Both naming steps run only when level.f_46443_ is false. The tick methods of both block
+ * later. Using an empty main hand reports the hopper's current name without changing it. Both
+ * naming steps and the report run only when level.f_46443_ is false. The tick methods of both block
  * entities read FACING as the neighbour direction they try first.
  */
 package velvador.block;
@@ -126,8 +127,22 @@
 
         ItemStack held = player.m_21120_(hand);
 
-        // Any other held item, or an Items.f_42656_ stack without m_41788_, passes and leaves the
-        // click to other handling.
+        // An empty main hand only reports the current name; nothing on the hopper changes, no
+        // update is sent and no item is used.
+        if (held.m_41619_()) {
+            if (!level.f_46443_
+                    && level.m_7702_(pos) instanceof NamedHopperBlockEntity be) {
+                player.m_5661_(
+                        Component.m_237113_("Hopper name: " + displayName(be)),
+                        true
+                );
+            }
+            // Same sided result as the rename path below.
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        // Any other non-empty held item, or an Items.f_42656_ stack without m_41788_, passes and
+        // leaves the click to other handling.
         if (!held.m_150930_(Items.f_42656_) || !held.m_41788_()) {
             return InteractionResult.PASS;
         }
@@ -153,11 +168,8 @@
                     held.m_41774_(1);
                 }
 
-                // The message shows getRoutingName, falling back to the text (default) when it
-                // returns null.
-                String showName = be.getRoutingName() != null
-                        ? be.getRoutingName()
-                        : "(default)";
+                // The message shows the same display name as the empty-hand report.
+                String showName = displayName(be);
 
                 player.m_5661_(
                         Component.m_237113_("Hopper named: " + showName),
@@ -171,6 +183,15 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * The name shown to players for a hopper: getRoutingName, falling back to the text (default)
+     * when it returns null.
+     */
+    private static String displayName(NamedHopperBlockEntity be) {
+        String name = be.getRoutingName();
+        return name != null ? name : "(default)";
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
